Loading a CA public key into a CAPK means filling the fixed 248-byte modulus array and the 3-byte exponent array by hand, then setting the matching length bytes separately. Nothing keeps the length bytes and the key bytes in step. Stale bytes left in the array are sent with the record. A 248-byte modulus reads back as a negative length because the field is a signed byte. We need a supported way to load a modulus or exponent of any valid size, and to read those lengths back as ordinary numbers. The record sent to the device must stay byte-for-byte the same.

Today CAPK exposes CAPKModulus as a 248-byte array and LengthOfCAPKModulus as a separate byte. The exponent follows the same pattern: a 3-byte CAPKExponent plus LengthOfCAPKExponent. sendData copies the whole modulus array and the whole exponent array into the record, and copies each length byte as it stands. The field comment already warns that a shorter modulus is followed by the array's remaining bytes. So the caller alone decides what those trailing bytes are and whether the length byte agrees with what was copied in. Nothing in the class helps with that.

That leaves three ways to get it wrong, and all three come from the class itself. A caller can copy a 176-byte key into the array and forget to set LengthOfCAPKModulus. A caller can reuse a CAPK object, so an earlier, longer key leaves bytes in the tail. A caller can replace CAPKModulus with an array of the key's own size. sendData would then emit a shorter record than the fixed layout, with a different body length in the two length bytes. Reading the length back is awkward too: LengthOfCAPKModulus is a Java byte, so a full 248-byte modulus reads as -8.

I want a setter for the modulus and one for the exponent. Each stores the key bytes at the start of a fresh, zero-filled array of the fixed size and sets the matching length byte in the same call. I also want two getters that return the lengths as unsigned ints. The sizes 248 and 3 are currently literals in the constructor. I will make them public constants so the constructor, the setters and callers all use the same values.

I considered a different route: letting sendData copy only LengthOfCAPKModulus bytes. It would fix the stale-tail problem, but it changes the record the device receives. That record has a 278-byte body and 286 bytes in total with the default sizes, and the driver very probably expects that fixed layout. So sendData stays as it is. The setters instead guarantee the arrays keep their default sizes and carry zeros after the key. I also considered adding checks inside sendData, but that would make today's calls throw where they currently succeed. Any validation belongs in the new setters, which only new code calls.

I place the key left-aligned, at index 0, in both arrays. That matches the existing comment's description, in which the remaining bytes follow a shorter modulus. The device probably reads the length byte and then takes that many bytes from the start of the field. I apply the same convention to the exponent, so a one-byte exponent of 0x03 becomes {0x03, 0x00, 0x00} with LengthOfCAPKExponent set to 1.

Edge cases: an empty array and an array longer than the fixed size are both rejected with an IllegalArgumentException that states the allowed range. Silently truncating a key would hide a real mistake. A length of exactly 248 is allowed. It is stored as (byte)248, which is -8 in the field, and getModulusLength masks with 0xFF so it returns 248 again. A null argument simply fails when its length is read, and I add no separate handling for it. The public fields stay public and keep their names. EMVAddCAPK builds its payload from data.sendData(), and that path, along with any code that fills the fields directly, works exactly as before.

An example with a 176-byte modulus and a 1-byte exponent. Under the present lines, a caller who copies the key into a reused object and forgets the length byte sends whatever byte was there before, plus the old tail bytes 176 to 247. After setModulus and setExponent, CAPKModulus is a new 248-byte array whose bytes 176 to 247 are zero. LengthOfCAPKModulus holds (byte)176, which getModulusLength reports as 176. CAPKExponent is {0x03, 0, 0} with length 1. The record is still 286 bytes, and its body-length bytes are still 0x01 0x16.

The comment in sendData about "the default array sizes" stays true. I will extend it to say that the setters preserve those sizes, so the 278/286 arithmetic also holds for keys loaded through them. The CAPKModulus doc comment also needs a sentence saying that setModulus zero-fills the remaining bytes and sets the length to match.

A test should load a 176-byte modulus into an object that already holds 248 non-zero bytes. It should then check that the record is 286 bytes, that bytes 6 and 7 are 0x01 and 0x16, that the 72 bytes after the key inside the record are zero, and that the modulus length byte at offset 10 equals (byte)176. Further cases: getModulusLength returns 248 for a full key; setExponent with {0x03} yields exponent length 1 and the bytes 03 00 00; lengths of 0, 249 and 4 are rejected.

@@ -5,6 +5,10 @@
 package com.welbera.main_sdk;
 
 public class CAPK {
+	/** Fixed size of the modulus field in the record sent by sendData. */
+	public static final int MAX_MODULUS_LENGTH = 248;
+	/** Fixed size of the exponent field in the record sent by sendData. */
+	public static final int MAX_EXPONENT_LENGTH = 3;
 	public byte[] RID; //5字节
 	public byte CA_PKIndex;//1字节
 	//按照文档上的顺序和长度添加即可
@@ -13,7 +17,8 @@
 	public byte LengthOfCAPKModulus;//1字节
 	/**
 	 * sendData copies this whole array rather than LengthOfCAPKModulus bytes. A shorter modulus is
-	 * therefore followed by the array's remaining bytes.
+	 * therefore followed by the array's remaining bytes. setModulus zero-fills those remaining bytes
+	 * and sets LengthOfCAPKModulus to match.
 	 */
 	public byte[] CAPKModulus;//248字节
 	public byte LengthOfCAPKExponent;//1字节
@@ -23,10 +28,52 @@
 	public CAPK()
 	{
 		RID = new byte[5];
-		CAPKModulus = new byte[248];
-		CAPKExponent = new byte[3];
+		CAPKModulus = new byte[MAX_MODULUS_LENGTH];
+		CAPKExponent = new byte[MAX_EXPONENT_LENGTH];
 		CAPKExpDate = new byte[3];
 		ChecksumHash = new byte[20];
+	}
+	
+	/**
+	 * Stores the modulus at the start of a fresh, zero-filled array of MAX_MODULUS_LENGTH bytes and
+	 * sets LengthOfCAPKModulus to its size, so the record layout stays fixed.
+	 */
+	public void setModulus(byte[] modulus)
+	{
+		if (modulus.length == 0 || modulus.length > MAX_MODULUS_LENGTH)
+		{
+			throw new IllegalArgumentException("CAPK modulus must be 1 to " + MAX_MODULUS_LENGTH + " bytes");
+		}
+		CAPKModulus = new byte[MAX_MODULUS_LENGTH];
+		System.arraycopy(modulus, 0, CAPKModulus, 0, modulus.length);
+		LengthOfCAPKModulus = (byte)modulus.length;
+	}
+	
+	/**
+	 * Stores the exponent at the start of a fresh, zero-filled array of MAX_EXPONENT_LENGTH bytes and
+	 * sets LengthOfCAPKExponent to its size.
+	 */
+	public void setExponent(byte[] exponent)
+	{
+		if (exponent.length == 0 || exponent.length > MAX_EXPONENT_LENGTH)
+		{
+			throw new IllegalArgumentException("CAPK exponent must be 1 to " + MAX_EXPONENT_LENGTH + " bytes");
+		}
+		CAPKExponent = new byte[MAX_EXPONENT_LENGTH];
+		System.arraycopy(exponent, 0, CAPKExponent, 0, exponent.length);
+		LengthOfCAPKExponent = (byte)exponent.length;
+	}
+	
+	/** Returns LengthOfCAPKModulus as an unsigned value, so 248 does not read as -8. */
+	public int getModulusLength()
+	{
+		return LengthOfCAPKModulus & 0xFF;
+	}
+	
+	/** Returns LengthOfCAPKExponent as an unsigned value. */
+	public int getExponentLength()
+	{
+		return LengthOfCAPKExponent & 0xFF;
 	}
 	
 	public byte[] sendData() 
@@ -67,7 +114,8 @@
 		System.arraycopy(ChecksumHash, 0, tempData,nowIndex, 20);
 		nowIndex += 20;
 		// The body length counts the bytes after the two length bytes. With the default array
-		// sizes it is 1+1+1+248+1+3+3+20 = 278, which gives a 286-byte record once the 6-byte
+		// sizes, which setModulus and setExponent preserve,
+		// it is 1+1+1+248+1+3+3+20 = 278, which gives a 286-byte record once the 6-byte
 		// prefix and the 2 length bytes are added.
 		lengthOfPKData = nowIndex - lengthIndex - 2;
 		// The length is split into its high and low byte: 278 gives 0x01 then 0x16.
